When a reader has opened sections of a help-center article and then votes on it, or the article is loaded again, every section goes back to its initial state and the reader loses their place. Sections the reader has opened should stay open when the same article content comes back. Sections whose content has changed may start afresh, and a first load should look as it does today.

Each time an article arrives, its sections are built from scratch through `article.sections.mapIndexed`. Each `ISHelpArticleSection.Section` receives a title, a body, an image URL and a flag that is true for all but the last section. Nothing is passed about whether the reader has opened it, so that property falls back to its default, which is probably collapsed. A vote also returns an article that takes this path, so tapping helpful at the bottom of a long article closes whatever the reader has just been reading.

The previous list is still at hand as `state.sections` while the new one is built, so the expansion can be carried over right there, with no extra field in the view state and no separate record in the view model. I prefer matching on content to matching on position. An index into the old list also counts the optional message and the header, and if the article changes on the server, the same index can point at a different section. Comparing whole `Section` values avoids both problems: I collect the old sections that are expanded, and a rebuilt section is opened when its expanded copy equals one of them. This relies on `Section` having value equality, which is probably so because it is copied like a data class, but that should be confirmed.

Take an article with sections A, B and C, where B is open and the reader votes. Today B is rebuilt with the same title, body and image and with the flag set to true, but with the default expansion, so it closes. With the new step, the set holds the open B, the expanded copy of the rebuilt B equals it, and B stays open, while A and C are left as they were built. On a first load `state.sections` is empty, so the set is empty and every section comes out exactly as it does now.

The comparison is strict on purpose. If the body of B is edited between two loads, B starts afresh, which is reasonable since the text is new. If a section D is appended after an open C, the flag of C turns from false to true, so C closes as well; I accept that rare case rather than loosen the match. Two sections with identical content and the same flag would both open if one of them was open, which should hardly occur in a real article. The number and order of sections do not change, so positions in the list stay valid.

Tests should pin down that an open section survives a second article with the same content, that a closed one stays closed, that a section with a changed body is not reopened, and that a first load is unaffected. A further case should have the message appear only in the second article, because that shifts every index and shows that the match does not depend on position.

@@ -257,6 +257,8 @@
                                 makeAppDeeplinksClickable(article.body),
                                 article.imageUrl
                             ),
+                            // A vote or a reload builds the sections anew, so those the user had
+                            // opened are opened again.
                             *article.sections.mapIndexed { index, section ->
                                 ISHelpArticleSection.Section(
                                     section.title,
@@ -265,7 +267,7 @@
                                     // true for every section except the last one
                                     index + 1 < article.sections.size
                                 )
-                            }.toTypedArray(),
+                            }.keepExpandedFrom(state.sections).toTypedArray(),
                             ISHelpArticleSection.Vote(
                                 ISHelpArticleSection.Vote.State(isHelpful, R.color.ds_brand_primary_dark, helpfulText),
                                 ISHelpArticleSection.Vote.State(
@@ -316,3 +318,21 @@
 /** Wraps each bare app deep link of [html] in an anchor, so that the rendered body can open it. */
 private fun makeAppDeeplinksClickable(html: String): String =
     APP_DEEPLINK.replace(html) { "<a href=\"${it.value}\">${it.value}</a>" }
+
+/**
+ * Expands each section that was expanded in [previous] and leaves the others as they are. Sections
+ * are matched by their whole content and not by position, because a message that appears or goes
+ * away shifts the indexes; a section whose content has changed is therefore not expanded again.
+ */
+private fun List<ISHelpArticleSection.Section>.keepExpandedFrom(
+    previous: List<ISHelpArticleSection>
+): List<ISHelpArticleSection.Section> {
+    val expandedBefore = previous
+        .filterIsInstance<ISHelpArticleSection.Section>()
+        .filter { it.isExpanded }
+        .toSet()
+    return map { section ->
+        val expanded = section.copy(isExpanded = true)
+        if (expanded in expandedBefore) expanded else section
+    }
+}
